The four readers of the saved pay configuration (the code list by operator, the key/id list, the money list and the super list) each repeat the same parse of the private `payXML.xml` file. None of them closes the file stream it opens, so every call leaves a file handle open, and these readers run on each payment screen. The copies have also drifted: one wraps its work in a check that is always true, and another is indented differently. The parse should be shared and should always release the file, with every reader returning exactly what it returns today.

Today `get_List_PayCode`, `get_List_PayKEY`, `get_List_Pay_Money` and `get_Slist_Pay` each build a `File` for `payXML.xml` under `getFilesDir()` and open a `FileInputStream` on it. Each then creates a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, calls `blockExternalEntities`, attaches a fresh `PayXMLParser`, parses, and finally pulls one list out of the parser. That sequence is about fifteen lines, and it appears four times with only the last getter call changed.

The real defect is the stream. The local `file` is opened inside the `try` and is never closed afterwards, either after a successful parse or after a failure. Nothing in these methods releases it, and whether the SAX implementation closes the stream when it reaches the end of the input is not something the code should depend on. Each call can therefore leak a descriptor until the garbage collector finalises the stream. Payment code tends to call several of these readers in a row, so the leaks add up.

The copies have also drifted. `get_List_PayKEY` wraps everything in `if (f!=null)`, which is always true because `f` comes straight from `new File(...)`. `get_List_PayCode` has its `psi` branching at the wrong indentation inside the `try`. `get_Slist_Pay` has trailing spaces after its braces. None of this changes behaviour, but a reader has to check each copy line by line to be sure of that.

I want one private routine that opens the file, runs the same reader setup as before (including `blockExternalEntities`), parses into a single `PayXMLParser`, and closes the stream in a `finally`. It returns the filled parser on success. On any exception it prints the stack trace, as the readers do today, and returns null. The four public readers become thin. Each keeps its own empty default list, asks the routine for a parser, and if one comes back, reads the same getter it reads today. Otherwise it returns the default.

The code suggests another option: put the close into each of the four methods where they stand. That fixes the leak but keeps four copies of the parse, and the next change to the setup would again have to be made four times. I also thought about having the routine return the finished list through some kind of selector. But the four getters return different element types (`ZPay_Object.Code_Info`, `ZPay_Object.KeyID_Info`, `Pay_Money_Info`, `Pay_SUPER`). Returning the parser itself keeps each reader's type plain and needs no extra abstraction. `PayXMLParser` is already used unqualified in these methods, so it is visible here. I am deliberately not parsing once and reusing the parser across calls. The documentation of `get_List_Pay_Money` promises that each call re-reads the file and reflects its latest contents, and `writeFile2Pag` can overwrite the file at any time.

The close goes in a `finally` with a null check, because the constructor of `FileInputStream` is the step that fails when the file is missing, and then there is nothing to close. An `IOException` from `close` is printed and ignored. That matches the `finally` that `getAppLoc_XML` already uses for its asset stream, so the style stays consistent inside this class. I leave `getAppLoc_XML` alone: it reads an asset, not the pay file, and it is outside this task.

The results must stay exactly as they are. Take `get_List_PayCode` with `psi` equal to 2 and no `payXML.xml` on disk. Today the `FileInputStream` constructor throws `FileNotFoundException`, the catch prints it, and the method returns the empty `ArrayList` created at the top. With the shared routine, the same exception is thrown and printed inside the routine, null comes back, and the reader returns its empty list. So the result is an empty list in both cases, and one stack trace is printed in both cases.

Now take a well-formed file and `psi` equal to 1. Today the method returns whatever `getYDCode()` returns and leaves the stream open. Afterwards it returns the same `getYDCode()` result, and the stream is closed before the method returns. For `psi` equal to 5, today the file is fully parsed and the empty list is returned, because no branch matches. I keep the parse and the three branches unchanged, so 5 still gives the empty list, and the only difference is that the file is closed.

There is one subtle ordering change. Today the getter call sits inside the `try`, so if a getter threw, the exception would be caught and the empty list returned. In the new shape the getter runs after the routine returns, outside any `try`. The getters on `PayXMLParser` are probably plain accessors for lists collected during parsing, so they should not throw, but that still has to be checked against that class. If a getter returns null, today's code assigns null to `list` and returns it, and the new code does the same, so a caller that checks for null sees no difference.

A partial parse is another case. Suppose the file is truncated and the SAX reader throws halfway. Today the exception skips the getter and the empty default is returned. With the routine, the exception is caught there, null comes back, and the reader again returns the empty default. A half-filled parser never reaches a caller in either version, which is the behaviour I want to keep.

Dropping `if (f!=null)` from `get_List_PayKEY` changes nothing, because the condition can never be false. The routine builds the `File` itself, so the readers no longer need the local `f` at all. The public signatures, the file name, the `getFilesDir()` location and `blockExternalEntities` all stay as they are. `writeFile2Pag` still writes the file in the format these readers expect, so nothing stored on the device changes. The existing comments on the four readers describe their return values and error behaviour, and those stay accurate. I will document the new routine with the same kind of doc comment the rest of the class uses.

A test should cover each reader with a missing file, a malformed file and a valid file containing entries for every section. It should assert that the missing and malformed cases give empty lists and that the valid case gives the same lists as the current readers. For `get_List_PayCode` it should pin the mapping of 1, 2 and 11 to the three code lists, and check that any other value gives an empty list. A further check is to call the four readers many times in a loop and confirm that the process's open descriptor count does not grow, or, more directly, to delete or rename the file right after a read on a platform that refuses to do so while a handle is open.

@@ -282,15 +282,15 @@
 	
 		
 	/**
-	 * Reads the private `payXML.xml` file written by `writeFile2Pag` and returns one code list
-	 * chosen by `psi`. The value 1 selects `getYDCode`, 2 selects `getLTCode` and 11 selects
-	 * `getDXCode`. Any other value, a missing file, or a parse error gives an empty list.
-	 */
-	public static List<ZPay_Object.Code_Info> get_List_PayCode(Context context,int psi){
-		List<ZPay_Object.Code_Info> list = new ArrayList<ZPay_Object.Code_Info>();
+	 * Opens the private `payXML.xml` written by `writeFile2Pag` and runs it through one
+	 * `PayXMLParser`. The file is closed whether or not parsing succeeds. A missing file or a
+	 * parse error is printed and gives null, so each reader falls back to its empty list.
+	 */
+	private static PayXMLParser parsePayXML(Context context) {
 		File f = new File(context.getFilesDir()+"/payXML.xml");
+		FileInputStream file = null;
 		try {
-			FileInputStream file=new FileInputStream(f);
+			file = new FileInputStream(f);
 			// 创建SAX解析器工厂
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// 创建SAX解析器
@@ -303,6 +303,32 @@
 			xmlReader.setContentHandler(myxml);
 			// 开始解析输入的XML字符串
 			xmlReader.parse(new InputSource(file));
+			return myxml;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the private `payXML.xml` file written by `writeFile2Pag` and returns one code list
+	 * chosen by `psi`. The value 1 selects `getYDCode`, 2 selects `getLTCode` and 11 selects
+	 * `getDXCode`. Any other value, a missing file, or a parse error gives an empty list.
+	 */
+	public static List<ZPay_Object.Code_Info> get_List_PayCode(Context context,int psi){
+		List<ZPay_Object.Code_Info> list = new ArrayList<ZPay_Object.Code_Info>();
+		PayXMLParser myxml = parsePayXML(context);
+		if (myxml == null) {
+			return list;
+		}
 		if (psi == 1) {
 			list = myxml.getYDCode();
 		}else if(psi == 2) {
@@ -310,9 +336,6 @@
 		}else if(psi == 11) {
 			list = myxml.getDXCode();
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return list;
 	}
 	
@@ -322,26 +345,9 @@
 	 */
 	public static List<ZPay_Object.KeyID_Info> get_List_PayKEY(Context context){ 
 		List<ZPay_Object.KeyID_Info> list = new ArrayList<ZPay_Object.KeyID_Info>();
-		File f = new File(context.getFilesDir()+"/payXML.xml");
-		if (f!=null) {
-			try {
-				FileInputStream file=new FileInputStream(f);
-				// 创建SAX解析器工厂
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// 创建SAX解析器
-				SAXParser saxParser = spf.newSAXParser();
-				// 获取XMLReader
-				XMLReader xmlReader = saxParser.getXMLReader();
-				blockExternalEntities(xmlReader);
-				// 为XMLReader绑定自定义容器 ， 则自定义容器的startElement()
-				PayXMLParser myxml = new PayXMLParser();
-				xmlReader.setContentHandler(myxml);
-				// 开始解析输入的XML字符串
-				xmlReader.parse(new InputSource(file));
-				list = myxml.getKeyIDs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		PayXMLParser myxml = parsePayXML(context);
+		if (myxml != null) {
+			list = myxml.getKeyIDs();
 		}
 		return list;
 	}
@@ -352,24 +358,9 @@
 	 */
 	public static List<Pay_Money_Info> get_List_Pay_Money(Context context){
 		List<Pay_Money_Info> list = new ArrayList<Pay_Money_Info>();
-		File f = new File(context.getFilesDir()+"/payXML.xml");
-		try {
-			FileInputStream file=new FileInputStream(f);
-			// 创建SAX解析器工厂
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// 创建SAX解析器
-			SAXParser saxParser = spf.newSAXParser();
-			// 获取XMLReader
-			XMLReader xmlReader = saxParser.getXMLReader();
-			blockExternalEntities(xmlReader);
-			// 为XMLReader绑定自定义容器 ， 则自定义容器的startElement()
-			PayXMLParser myxml = new PayXMLParser();
-			xmlReader.setContentHandler(myxml);
-			// 开始解析输入的XML字符串
-			xmlReader.parse(new InputSource(file));
+		PayXMLParser myxml = parsePayXML(context);
+		if (myxml != null) {
 			list = myxml.getLists();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
@@ -379,25 +370,10 @@
 	 */
 	public static List<Pay_SUPER> get_Slist_Pay(Context context){
 		List<Pay_SUPER> list = new ArrayList<Pay_SUPER>();
-		File f = new File(context.getFilesDir()+"/payXML.xml");
-		try { 
-			FileInputStream file=new FileInputStream(f);
-			// 创建SAX解析器工厂
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// 创建SAX解析器
-			SAXParser saxParser = spf.newSAXParser();
-			// 获取XMLReader
-			XMLReader xmlReader = saxParser.getXMLReader();
-			blockExternalEntities(xmlReader);
-			// 为XMLReader绑定自定义容器 ， 则自定义容器的startElement()
-			PayXMLParser myxml = new PayXMLParser();
-			xmlReader.setContentHandler(myxml);
-			// 开始解析输入的XML字符串
-			xmlReader.parse(new InputSource(file));
+		PayXMLParser myxml = parsePayXML(context);
+		if (myxml != null) {
 			list = myxml.getSlists();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		}
 		return list;
 	}
 
